The form tests check the submitted data and the birthday picker separately, but nothing checks that a birthday chosen in the calendar reaches the stored data on submit. The submit test only compares against whatever `Constants.dob` already holds. I want a test that picks a real date, submits, and checks that this date ends up last in the stored data.

Today `submitStoresDataAndOpensTheListForTheLicence` fills the four text fields, ticks female and submits. It then compares `Constants.getData()` with a string built from `Constants.dob` as it stands, because no birthday is picked. That proves the birthday slot is read from `Constants.dob`, whatever it holds. It does not prove that a date picked through `CalendarView` makes it into that slot. `birthdayComesBackFromTheCalendar` checks the other half: after the round trip, `txtBirthday` and `Constants.dob` both read "15 Jan 1990". Nothing joins the two halves, so the main thing the form produces, a complete record with a birthday, is never pinned to a known value.

The calendar round trip is the awkward part. It takes a click on `btnbirthday`, building `CalendarView` from the exact request intent, `updateDate` on the `DatePicker`, a click on `btnOk`, a check that the calendar is finishing, and `receiveResult` on the form's shadow. Copying all of that into a second test would duplicate the comments that explain why the calendar is built from the request intent. So I move the steps into a private helper next to `fill`, which takes year, month index and day. `birthdayComesBackFromTheCalendar` calls the helper and keeps both of its assertions on "15 Jan 1990". The `isFinishing` assertion moves into the helper, so it now runs for every pick and no check is lost.

The new test picks 28 January 1985 with `pickBirthday(1985, 0, 28)`. Then it fills "Anna", "Berg", "Carl", "Swedish", ticks female, submits, and expects the stored data to read "[Anna, Berg, Female, Carl, Swedish, 28 Jan 1985]". I keep month index 0 on purpose. The existing comment says only that index 0 gives "Jan" through `DateTime.month`. A day of 28 avoids any question of zero padding, which the existing "15" example cannot settle. The date differs from the other test's date in both day and year, and `Constants.dob` is static and outlives each test. So a stale value left by the other test can never satisfy this one by accident.

Order matters here. The birthday is picked first, so the calendar request is taken off the shadow by `getNextStartedActivity` inside the helper. After submit, the next started activity is therefore the list, and the test asserts that it is `PassPortListActivity` before reading the data. Setting the text fields after the calendar returns is safe: the calendar result only touches `txtBirthday` and `Constants.dob`, and `fill` only touches the four `EditText` fields.

For example, take the present submit test after the birthday test has run in the same process. It expects "[Anna, Berg, Female, Carl, Swedish, 15 Jan 1990]", or whatever date is left over, and passes either way. The new test expects exactly "[Anna, Berg, Female, Carl, Swedish, 28 Jan 1985]". That holds only if submit reads the birthday that the calendar just delivered.

@@ -65,6 +65,28 @@
 		((EditText) form.findViewById(R.id.editLast)).setText(last);
 		((EditText) form.findViewById(R.id.editFather)).setText(father);
 		((EditText) form.findViewById(R.id.editNationality)).setText(nationality);
+	}
+
+	/**
+	 * Opens the calendar from the birthday button, picks the given date, presses OK and passes the
+	 * calendar's result back to the form.
+	 */
+	private void pickBirthday(int year, int month, int day) {
+		form.findViewById(R.id.btnbirthday).performClick();
+		Intent request = shadowOf(form).getNextStartedActivity();
+		// The calendar is built from the request intent itself, so receiveResult below can match
+		// its result to the form's pending request.
+		CalendarView calendar = Robolectric.buildActivity(CalendarView.class, request).setup().get();
+		((DatePicker) calendar.findViewById(R.id.datePicker)).updateDate(year, month, day);
+		// OK sends the day, the month index named by DateTime.month (index 0 gives "Jan") and the
+		// year.
+		calendar.findViewById(R.id.btnOk).performClick();
+
+		ShadowActivity shadow = shadowOf(calendar);
+		assertTrue(calendar.isFinishing());
+		// receiveResult passes the calendar's result code and intent to the form's
+		// onActivityResult.
+		shadowOf(form).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
 	}
 
 	@Test
@@ -128,24 +150,25 @@
 
 	@Test
 	public void birthdayComesBackFromTheCalendar() {
-		form.findViewById(R.id.btnbirthday).performClick();
-		Intent request = shadowOf(form).getNextStartedActivity();
-		// The calendar is built from the request intent itself, so receiveResult below can match
-		// its result to the form's pending request.
-		CalendarView calendar = Robolectric.buildActivity(CalendarView.class, request).setup().get();
-		((DatePicker) calendar.findViewById(R.id.datePicker)).updateDate(1990, 0, 15);
-		// OK sends the day, the month index named by DateTime.month (index 0 gives "Jan") and the
-		// year.
-		calendar.findViewById(R.id.btnOk).performClick();
-
-		ShadowActivity shadow = shadowOf(calendar);
-		assertTrue(calendar.isFinishing());
-		// receiveResult passes the calendar's result code and intent to the form's
-		// onActivityResult.
-		shadowOf(form).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+		pickBirthday(1990, 0, 15);
 		assertEquals("15 Jan 1990", ((TextView) form.findViewById(R.id.txtBirthday)).getText().toString());
 		// The birthday is also stored in Constants.dob, where the card screens read it.
 		assertEquals("15 Jan 1990", Constants.dob);
+	}
+
+	@Test
+	public void pickedBirthdayIsStoredLastOnSubmit() {
+		// A date unlike the one in birthdayComesBackFromTheCalendar, so a value of Constants.dob
+		// left by that test cannot pass this one.
+		pickBirthday(1985, 0, 28);
+		fill("Anna", "Berg", "Carl", "Swedish");
+		form.findViewById(R.id.checkFemale).performClick();
+		form.findViewById(R.id.btnSubmit).performClick();
+
+		// The calendar request was already taken by pickBirthday, so the next one is the list.
+		Intent list = shadowOf(form).getNextStartedActivity();
+		assertEquals(PassPortListActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals("[Anna, Berg, Female, Carl, Swedish, 28 Jan 1985]", Constants.getData().toString());
 	}
 
 	@Test
